Deleting all resource assignments breaks down when a deployment's task sits on a device whose name is null: the command dies with a NullPointerException before anything is deleted, so one unnamed device blocks clearing the whole project. It should delete everything regardless and simply report no task counts for such a device, as already happens for deployments without a task or device. In the same reporting step, a device with several deployments currently has its task counts populated once per deployment; it should be done once per device. The success message and the existing errors stay as they are.

The command works in two phases. It first walks every deployment to find out which devices are affected, and only then deletes the deployments and reports task counts for the names it gathered. The first phase exists purely to serve the report, yet it runs ahead of the delete, so any failure in it costs the user the delete itself. That is the weakness I want to remove: a detail of the reporting should not decide whether the project can be cleared.

The failure comes from how getDeviceName signals that there is nothing to report. It starts with an empty string and overwrites it when the task and the task's device are both non-null. The value it writes is whatever getName returns, with no check. If that is null, the method returns null, and the caller immediately evaluates deviceName.isEmpty(), which throws a NullPointerException. The empty string is the agreed signal for "skip this one", and a null name slips past that agreement.

The second problem sits in the same loop. Names go into an ArrayList, so a device that carries several deployments is stored once for each of them, and the reporting loop then calls populateResultsWithTaskCounts again with the same project, name and result. Since the result is filled through put, the repeats probably just overwrite the same entries, but I infer that from the put call for MethodMessage and have not confirmed it for the counts. Either way the repeated work has no value, because every call happens after the same single delete.

Take a project with three deployments: two tasks on a device called "Rack1" and one task on a device whose name is null. Under the present lines the first two passes put "Rack1" in the list twice, and the third pass throws at isEmpty. The call to deleteDeployments is never reached, so all three assignments remain and no MethodMessage is set. Under the new lines the third deployment yields an empty string and is passed over, the collected names are just "Rack1", all three deployments go to deleteDeployments, the counts for "Rack1" are populated once, and the success message is set.

Now drop the unnamed device and keep only the two tasks on "Rack1". Today this succeeds, but the list holds "Rack1" and "Rack1", so the counts are populated twice. With the new lines the collection holds one entry and there is one call. The deployments passed to the delete are the same two in both cases, which matters: only the names are reduced to distinct values, never the deployments.

I prefer to mend the null name inside getDeviceName rather than at the isEmpty check. The method already promises an empty string when there is no task or no device, and a missing name is the same situation from the caller's point of view: there is no key under which counts could be reported. Widening the promise to the name keeps one signal for all three cases, and the caller needs no second condition. Substituting a placeholder name would be worse, because populateResultsWithTaskCounts would be handed a device name that probably matches nothing in the project. Refusing the whole command with a DeploymentAPIException would be clearer than the present crash, but would still leave the user unable to clear the project.

For the duplicates I use a LinkedHashSet rather than a contains check on the list or a plain HashSet. The set states the intent directly, and its insertion order means devices are still reported in the order in which they are first met, as the list does now. If anything downstream depends on the order of the result entries, a HashSet could disturb it for no gain. Names that differ only in case or surrounding blanks remain distinct, since I have no grounds to treat them as the same device.

Collecting the names is a job of its own, so I move it into a small private method that returns the set. The start method then reads as collect, delete, report. The collection must still happen before the delete, while each deployment can be followed to its task and device, so the comment giving that reason moves next to the call. The name set is only needed when there is something to delete, so it can be declared inside that branch instead of ahead of it.

Several comments would become false otherwise. The header speaks of counts for each affected device without saying that a name is needed, the loop comment says a device is added once per deployment, the reporting loop says duplicates are repeated, and the Javadoc of getDeviceName mentions only two null cases. All of them have to follow the behaviour. Both command providers create this class with its no-argument constructor, and nothing here touches that or any other public member.

A test should pin the mixed case first: two deployments on one named device plus one on a device with a null name, expecting all three to be passed to the delete, the success message in the result and counts only for the named device. A second should check that two deployments on one device lead to a single population of its counts, and that two different devices are reported in the order they are met. It is also worth covering a project where every device is unnamed: the name set is empty, the delete still runs, and the success message is set with no counts.

@@ -1,7 +1,7 @@
 /*
- * Deletes every deployment in the active project in one call and reports task counts for each
- * affected device. It fails with a DeploymentAPIException when there is no active project or
- * nothing is deployed. On success it sets a "MethodMessage" result.
+ * Deletes every deployment in the active project in one call and reports task counts once for
+ * each affected device that has a name. It fails with a DeploymentAPIException when there is no
+ * active project or nothing is deployed. On success it sets a "MethodMessage" result.
  */
 package com.dravera.pas.platform.deployment2.logic.integration;
 
@@ -13,8 +13,9 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.passerver.Activator;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remove all resource assignments from the project.
@@ -33,28 +34,18 @@
 		IPasProject project = getProject();
 
 		if (project != null) {
-			// Device names are collected before the delete, while each deployment can still be
-			// followed to its task and device.
-			ArrayList<String> deviceNames = new ArrayList<>();
 			Collection<IDeployment2> deploymentsToDelete = DeploymentController.getInstance(project).getAllDeployments();
 			// A null or empty collection is treated as "nothing deployed" and reported as an error
 			// rather than as a no-op.
 			if (deploymentsToDelete != null && !deploymentsToDelete.isEmpty()) {
-				// Get the device names that are impacted
-				for (IDeployment2 deployment : deploymentsToDelete) {
-					String deviceName = getDeviceName(deployment);
-					// An empty name means the deployment had no task or device, so no counts are
-					// reported for it. A device with several deployments is added once per
-					// deployment.
-					if (!deviceName.isEmpty()) {
-						deviceNames.add(deviceName);
-					}
-				}
+				// Get the device names that are impacted. This has to happen before the delete, while
+				// each deployment can still be followed to its task and device.
+				Set<String> deviceNames = collectDeviceNames(deploymentsToDelete);
 				// Delete all the assignments
 				DeploymentController.getInstance(project).deleteDeployments(deploymentsToDelete);
 				// Update the number of tasks for each device
 				for (String deviceName : deviceNames) {
-					// This is repeated for each collected name, including duplicates.
+					// Each name occurs only once here, however many deployments the device had.
 					DeploymentUtilitiesPasServer.populateResultsWithTaskCounts(project, deviceName, getResult());
 				}
 				// Set the state message
@@ -67,15 +58,39 @@
 	}
 
 	/**
-	 * Returns the name of the device of the deployment's task, or an empty string when either is
-	 * null.
+	 * Returns the names of the devices that the given deployments are assigned to. Each name is
+	 * contained once, in the order in which it is first met. Deployments that lead to no named
+	 * device are left out.
+	 */
+	private Set<String> collectDeviceNames(Collection<IDeployment2> deployments) {
+		Set<String> deviceNames = new LinkedHashSet<>();
+
+		for (IDeployment2 deployment : deployments) {
+			String deviceName = getDeviceName(deployment);
+			// An empty name means the deployment had no task, no device or a device without a
+			// name, so no counts can be reported for it. It is still deleted with the others.
+			if (!deviceName.isEmpty()) {
+				deviceNames.add(deviceName);
+			}
+		}
+
+		return deviceNames;
+	}
+
+	/**
+	 * Returns the name of the device of the deployment's task, or an empty string when the task,
+	 * the device or the device's name is null.
 	 */
 	private String getDeviceName(IDeployment2 deployment) {
 		String deviceName = "";
 		Task t = deployment.getTask(true);
 
 		if (t != null && t.getDevice() != null) {
-			deviceName = t.getDevice().getName();
+			String name = t.getDevice().getName();
+			// A device without a name must not keep the deployments from being deleted.
+			if (name != null) {
+				deviceName = name;
+			}
 		}
 
 		return deviceName;
